The UDP video receiver is harder to follow than it needs to be. The server target is looked up and split in two separate expressions, and socket creation on port 5050 is written out twice. The receive loop holds the whole header parser inline, with four early `continue` exits, next to the chunk parser. The chunk handler also wraps its gap-request loop in a condition the loop already covers. Please tidy this so each step of receiving and reassembling is readable on its own. Nothing on the wire, in the saved file or in what the handler receives may change.

Today, sending and receiving share one `DatagramSocket` bound to 5050. Both `send` and `startCilent` create it with the same null check and the same literal port. The only difference is that `startCilent` sets a 1 MB receive buffer when it is the one that makes the socket. The target address is worse. `System.getProperty("hshome.udp.server", "192.168.2.105:5050")` is written out in full twice, once split for the host and once split for the port. The property name and fallback appear nowhere else as names, so changing either means finding both long expressions.

The receive loop is the bigger problem. The 6001 branch parses the header inline. It checks the length, slices id, name and time, splits on `###`, parses the count, resets `mCount`, `strBuffer` and `bundle`, and stores chunk 0. That is about twenty lines with three `continue` statements inside an if/else chain. The fall-through branch parses `index%%%data` with a fourth `continue`. The 6004 and 6005 log branches sit in the middle, so it is hard to see what the loop does per frame.

My plan is to pull the two parsers into private methods, `handleHeader(msg)` and `handleChunk(msg)`. Each returns `false` for a malformed frame. The loop turns that into `continue`. I keep the `continue` at the call site instead of letting the methods just return. The reason is that after the if/else chain the loop prints the message, and today that print is skipped for every rejected frame. If the helpers returned `void`, a too-short header would start being printed. That is small, but it is still a visible change, and a refactor should not make it. So a boolean result keeps the print behaviour exactly as it is.

Inside `handleHeader` I keep the order of side effects. `vidId` is still assigned before the `###` split and the count parse. A header that passes the length check but fails later still overwrites `vidId`, as it does now. `inCount` is still assigned straight from `Integer.parseInt`, so a bad count leaves the previous `inCount` alone. The reset of `mCount`, `strBuffer` and `bundle` still comes after every check and before chunk 0 is stored. `videName` and `timeVid` are unused locals, but I leave them. The header layout they document is part of the protocol, and dropping them is not what this task is about. `substring(40, msg.length())` becomes `substring(40)`, which is the same call.

For the socket, I add `openSocket()`. It binds on a `LOCAL_PORT` constant (5050) only when `sendSocket` is null, and returns whether it created the socket. `send` calls it and ignores the result. `startCilent` sets the receive buffer only when it returns true, so the existing comment about the buffer stays correct. I considered having the helper always set the buffer, which would be simpler. I rejected it because a socket first made by `send` would then get a 1 MB buffer it does not get now. The `SocketException` from `new DatagramSocket` still reaches the same catch blocks in both callers, because the helper declares it instead of handling it. The `finally` in `startCilent` still only closes and never nulls the field, and that stays as it is.

For the target, a `serverPart(int)` helper reads the property through two named constants and returns one side of the split. The host is still resolved only while `mInetAddress` is null, and the port is still parsed from the property on every send, as the comment in `send` says. For example, with the property unset, `serverPart(0)` gives "192.168.2.105" and `serverPart(1)` gives "5050", the same strings the two inline expressions produce now. If the property is "10.0.0.2:6000", the first send resolves 10.0.0.2 and targets 6000. If the property changes later, the port follows but the cached host does not, both before and after.

In `spiltStr`, the `if(idx != mCount)` around `while(mCount < idx)` is dead weight. When `idx == mCount` or `idx < mCount` the loop body never runs anyway, so the outer test adds nothing. Take `mCount` at 1 and `idx` at 3. Both versions send "2005 " plus the user id plus 1, then the same with 2, and leave `mCount` at 3 before the `Math.max` makes it 4. With `mCount` 4 and a late `idx` of 2, both versions send nothing and `mCount` stays at 4. I drop the wrapper and say in the comment that nothing is requested when idx is not ahead.

The completion block that joins, decodes and posts the message moves into `writeVideo()`. `spiltStr` then reads as validate, request gaps, store, and check for completion. The moved body keeps appending to the `strBuffer` field rather than a local builder. Today `strBuffer` is reset only by a header, so a hypothetical second completion without a new header would append to the old text. I keep that as it is, because switching to a fresh local would change the output in that case. The path still goes into the same `bundle` with the chunks, as the existing comment says.

Take a header "6001" + a six-character id field + a ten-character name field + a twenty-character time field + "2###QUJD", then "1%%%REVG". Before and after, the header sets `inCount` to 2 and stores "QUJD" under "0" with `mCount` 1. The chunk stores "REVG" under "1", the bundle reaches size 2, and `strBuffer` becomes "QUJDREVG" for the decoder. A frame "7%%%X" is dropped in both because 7 is not below `inCount`. A frame with no `%%%` hits `continue` in both and is not printed.

Nothing public changes. `send(String, MessageInfo)`, `stop()`, `run()`, `startCilent()` and `spiltStr(String, String)` keep their signatures. The caller that builds a `UdpServer` with a handler, sends raw text and later stops it is unaffected. The login line, the 2005 request text, the 5 ms pause, the file name and the handler message all stay the same.

A test would be worth having and should pin down several things. A valid header followed by the remaining chunks out of order should post one message whose "data" path ends in ".mp4" and whose decoded input is the in-order concatenation. A header shorter than 40 characters, one without "###", and one with a non-numeric count should each leave `bundle` and `mCount` untouched. Skipping from index 1 to 3 should send exactly two 2005 requests, ending in 1 and 2. A late fill of index 2 should send none.

@@ -52,6 +52,16 @@
     public Context context;
     private InetAddress mInetAddress;
 
+    /**
+     * Local port bound for both sending and receiving.
+     */
+    private static final int LOCAL_PORT = 5050;
+    /**
+     * System property holding the target as host:port, and the value used when it is unset.
+     */
+    private static final String SERVER_PROPERTY = "hshome.udp.server";
+    private static final String DEFAULT_SERVER = "192.168.2.105:5050";
+
     public UdpServer(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -59,16 +69,14 @@
 
     public void send(String cmd, MessageInfo messagInfo) {
         try {
-            if (sendSocket == null) {
-                sendSocket = new DatagramSocket(5050);
-            }
+            openSocket();
             // Target is read from hshome.udp.server as host:port; the host is resolved once and
             // cached, while the port is parsed on each send.
             if (mInetAddress == null) {
-                mInetAddress = InetAddress.getByName(System.getProperty("hshome.udp.server", "192.168.2.105:5050").split(":")[0]);
+                mInetAddress = InetAddress.getByName(serverPart(0));
             }
             byte data[] = cmd.getBytes();
-            DatagramPacket pack = new DatagramPacket(data, data.length, mInetAddress, Integer.parseInt(System.getProperty("hshome.udp.server", "192.168.2.105:5050").split(":")[1]));
+            DatagramPacket pack = new DatagramPacket(data, data.length, mInetAddress, Integer.parseInt(serverPart(1)));
             sendSocket.send(pack);
             try {
                 // A 5 ms pause after each packet spaces out bursts, such as several 2005 requests
@@ -90,8 +98,7 @@
     public String startCilent() {
         // 绑定端口
         try {
-        	if (sendSocket == null) {
-        		sendSocket = new DatagramSocket(5050);
+        	if (openSocket()) {
         		// The 1 MB receive buffer is set only when startCilent is the one that creates the
         		// socket.
         		sendSocket.setReceiveBufferSize(1048576);
@@ -114,46 +121,19 @@
                         continue;
                     }
                     String cmdCode = msg.substring(0,4).trim();
-                    // Header: 4–9 id, 10–19 name, 20–39 time, then "count###chunk0"; e.g.
-                    // "3###QUJD" gives inCount 3 and chunk 0 "QUJD".
+                    // Malformed frames are skipped before the message is printed.
                     if(cmdCode.equals("6001")) {// 报头命令
-                        if (msg.length() < 40) {
+                        if (!handleHeader(msg)) {
                             continue;
                         }
-                         vidId = msg.substring(4,10).trim();
-                        String videName = msg.substring(10,20).trim();
-                        String timeVid = msg.substring(20,40).trim();
-                        String content = msg.substring(40,msg.length());
-                        String[] contentParts = content.split("###");
-                        if (contentParts.length < 2) {
-                            continue;
-                        }
-                         String strContent = contentParts[1];
-                        try {
-                            inCount = Integer.parseInt(contentParts[0].trim());
-                        } catch (NumberFormatException e) {
-                            continue;
-                        }
-                        // Reassembly state is reset before chunk 0 is stored, so a new header
-                        // drops any unfinished video.
-                        mCount = 0;
-                        strBuffer = "";
-                        bundle = new Bundle();
-                         spiltStr(strContent,"0");
                     } else if(cmdCode.equals("6004")) {
                         Log.d("img", "6009:" + msg);
                     } else if(cmdCode.equals("6005")) {
                         Log.d("img", "6005:" + msg);
                     } else {
-                        // Other frames start with their index, e.g. "1%%%REVG" stores "REVG" as
-                        // chunk 1.
-                        String[] msgParts = msg.split("%%%");
-                        if (msgParts.length < 2) {
+                        if (!handleChunk(msg)) {
                             continue;
                         }
-                        String mecStr = msgParts[1];
-                        String index = msgParts[0];
-                        spiltStr(mecStr,index);
                     }
 
                     System.out.println();
@@ -188,13 +168,11 @@
             return;
         }
         // Requests each skipped index: with mCount 1 and idx 3 it sends 2005 plus the user id
-        // followed directly by 1, then by 2.
-        if(idx != mCount) {
-            while(mCount < idx) {
-                System.out.println("--------------------------------------------------------------------" +mCount);
-                send("2005 "+DSAplication.getUserInfo().getUserId() + mCount, null);
-                mCount ++;
-            }
+        // followed directly by 1, then by 2. Nothing is requested when idx is not ahead.
+        while(mCount < idx) {
+            System.out.println("--------------------------------------------------------------------" +mCount);
+            send("2005 "+DSAplication.getUserInfo().getUserId() + mCount, null);
+            mCount ++;
         }
         // The max keeps mCount from moving back when a late chunk fills an earlier gap.
         mCount = Math.max(mCount, idx + 1);
@@ -202,19 +180,26 @@
         // A repeated index only overwrites its entry, so completion means inCount distinct
         // indexes, joined in order 0 to inCount-1.
         if(bundle.size() == inCount) {
-            for (int i = 0; i < inCount; i++) {
-                strBuffer += bundle.getString("" + i);
-            }
-            String imgUrl = Environment.getExternalStorageDirectory() + "/android/data/com.galbetor.hshome/"
-                    + DSAplication.getUserInfo().getUserId() + "/video/"
-                    + getVedioFileName();
-            FormatJsonImp.getFormatJson().decoderBase64File(strBuffer, imgUrl);
-            Message message = new Message();
-            // The path is added to the same bundle as the chunks, so the receiver gets both.
-            bundle.putString("data", imgUrl);
-            message.setData(bundle);
-            handler.sendMessage(message);
-        }
+            writeVideo();
+        }
+    }
+
+    /**
+     * Joins the chunks in order, decodes them to an mp4 and posts the path to handler.
+     */
+    private void writeVideo() {
+        for (int i = 0; i < inCount; i++) {
+            strBuffer += bundle.getString("" + i);
+        }
+        String imgUrl = Environment.getExternalStorageDirectory() + "/android/data/com.galbetor.hshome/"
+                + DSAplication.getUserInfo().getUserId() + "/video/"
+                + getVedioFileName();
+        FormatJsonImp.getFormatJson().decoderBase64File(strBuffer, imgUrl);
+        Message message = new Message();
+        // The path is added to the same bundle as the chunks, so the receiver gets both.
+        bundle.putString("data", imgUrl);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     @Override
@@ -225,6 +210,67 @@
     public void stop() {
         isListen = false;
         if (sendSocket != null) sendSocket.close();
+    }
+
+    /**
+     * Binds the shared socket on LOCAL_PORT if none exists yet; returns true when this call
+     * created it.
+     */
+    private boolean openSocket() throws SocketException {
+        if (sendSocket != null) {
+            return false;
+        }
+        sendSocket = new DatagramSocket(LOCAL_PORT);
+        return true;
+    }
+
+    /**
+     * Returns part 0 (host) or part 1 (port) of the host:port target.
+     */
+    private String serverPart(int part) {
+        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).split(":")[part];
+    }
+
+    /**
+     * Header: 4–9 id, 10–19 name, 20–39 time, then "count###chunk0"; e.g. "3###QUJD" gives
+     * inCount 3 and chunk 0 "QUJD". Returns false for a malformed header.
+     */
+    private boolean handleHeader(String msg) {
+        if (msg.length() < 40) {
+            return false;
+        }
+        vidId = msg.substring(4,10).trim();
+        String videName = msg.substring(10,20).trim();
+        String timeVid = msg.substring(20,40).trim();
+        String[] contentParts = msg.substring(40).split("###");
+        if (contentParts.length < 2) {
+            return false;
+        }
+        try {
+            inCount = Integer.parseInt(contentParts[0].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Reassembly state is reset before chunk 0 is stored, so a new header
+        // drops any unfinished video.
+        mCount = 0;
+        strBuffer = "";
+        bundle = new Bundle();
+        spiltStr(contentParts[1],"0");
+        return true;
+    }
+
+    /**
+     * Other frames start with their index, e.g. "1%%%REVG" stores "REVG" as chunk 1. Returns
+     * false when the separator is missing.
+     */
+    private boolean handleChunk(String msg) {
+        String[] msgParts = msg.split("%%%");
+        if (msgParts.length < 2) {
+            return false;
+        }
+        spiltStr(msgParts[1],msgParts[0]);
+        return true;
     }
 
 
